Every AdColony loader is built with whatever options the network config holds, and all zones get the same options. A publisher who needs one zone to run with different AdColony app options, such as other user metadata or test settings, has no way to say so. Once several zones are built, nothing tells which options a given zone's loader received, because the single public field only keeps the last one. Callers need a way to supply options for a single zone, with every other zone still using the config's options. They also need a way to ask afterwards which options a zone's loader was built with.

Each of the three create methods first runs the base adapter. It then casts `getNetworkConfig().getOptions()` to `AdColonyAppOptions`, assigns the result to the public `appOptions` field, and passes that same reference to the new loader. The field's own comment admits it is overwritten by every create call. After an interstitial zone and a banner zone have been created, the field holds only what the banner got. The network keeps no record per zone, and the only place the options can come from is the network config.

The cause is that the options are read inline, three times over, straight from the config. Nothing gives a zone-specific value a place to come from, and nothing keeps per-zone results. The fix belongs in this class because it is the one that maps zone ids to AdColony loaders.

I will add two maps keyed by zone id. One holds options the application supplies for a single zone. The other records the options each zone's loader was actually built with. A private `resolveAppOptions(zoneId)` looks for a zone override first and otherwise falls back to the cast of the config's options. It records the result for that zone and returns it. The three create methods then read `appOptions = resolveAppOptions(zoneId)` and keep passing `appOptions` to their loaders. Two public methods go with this. `setZoneAppOptions(zoneId, options)` stores an override, and passing null removes it. `getAppOptions(zoneId)` returns what that zone's loader received, or null if no loader has been created for it yet.

I considered two alternatives. Turning the public `appOptions` field into a map would break any code that reads the field today, so the field stays, and it is still assigned on every create. Teaching the network config itself about zones would change a structure the server side probably fills in, and I do not want to touch that. An override kept on this network object stays local to the application that sets it.

Some edge cases need care. If an override is set after a zone's loader is already built, it does not change that loader. The loader keeps the reference it was constructed with, as the field comment already says. The override only applies to the next create call for that zone, and I will say this in the javadoc. If a zone is created a second time, for example for another format under the same id, the record is replaced with the newer options. That mirrors `putAdapter`, which is keyed the same way. When an override exists, the config is not consulted at all, so a config holding options of another type cannot throw for that zone. Without an override, the ClassCastException behaviour is unchanged. The comment describing it moves with the cast into the helper so it stays true. The maps are plain HashMaps. The create methods are probably called from the SDK's own setup path on a single thread, so I will not add synchronization. If that assumption does not hold it still has to be checked, but the existing field is no more protected than these maps.

Take an example with config options X. An interstitial is created for "z1" and a banner for "z2", with no overrides. Today both loaders get X and `appOptions` ends as X. After the change the result is the same, and `getAppOptions("z1")` and `getAppOptions("z2")` both return X. Now suppose `setZoneAppOptions("z2", Y)` is called before the banner is created. The interstitial for "z1" still gets X. The banner for "z2" gets Y, `appOptions` ends as Y, and `getAppOptions("z1")` still returns X. Today the second case is impossible, because "z2" could only ever receive X.

Nothing else in the class needs to change. `canRequest` and `canShow` only test that the AdColony class is present at runtime, and they do not depend on the options. The network manager only constructs this class with the no-argument constructor, which keeps setting the network enum exactly as before. For callers that never set an override, the visible result is the same loaders with the same options and the same field value.

The imports for `HashMap` and `Map` come from the standard library. I will put them in a separate group after the existing ones, keeping the file's grouping by package. The new fields and methods follow the file's javadoc style and its four-space indentation.

A test should cover three cases. First, with no override every created loader receives the config's options and `getAppOptions` returns them per zone. Second, an override for one zone reaches only that zone's loader, and the other zones keep the config's options. Third, clearing an override with null makes the next create for that zone fall back to the config, and `getAppOptions` for a zone that was never created returns null.

@@ -20,6 +20,9 @@
 import ir.tapsell.plus.SdkUtils;
 import network.WebServices;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyNetwork extends AdNetworkAdapter {
 
     /**
@@ -27,30 +30,68 @@
      */
     public AdColonyAppOptions appOptions;
 
+    /**
+     * Options supplied for single zones; they take the place of the network config's options.
+     */
+    private final Map<String, AdColonyAppOptions> zoneAppOptionsOverrides = new HashMap<>();
+
+    /**
+     * Options each zone's loader was built with, keyed by zone id.
+     */
+    private final Map<String, AdColonyAppOptions> zoneAppOptions = new HashMap<>();
+
     public AdColonyNetwork() {
         setAdNetworkEnum(AdNetworkEnum.AD_COLONY);
+    }
+
+    /**
+     * Sets the options used for the given zone instead of the network config's options. Passing
+     * null removes the override. Only loaders created afterwards for the zone are affected.
+     */
+    public void setZoneAppOptions(String zoneId, AdColonyAppOptions options) {
+        if (options == null) {
+            zoneAppOptionsOverrides.remove(zoneId);
+        } else {
+            zoneAppOptionsOverrides.put(zoneId, options);
+        }
+    }
+
+    /**
+     * Returns the options the zone's loader was built with, or null if none was created yet.
+     */
+    public AdColonyAppOptions getAppOptions(String zoneId) {
+        return zoneAppOptions.get(zoneId);
     }
 
     @Override
     public void createInterstitialAdapter(String zoneId) {
         super.createInterstitialAdapter(zoneId);
-        // The cast throws ClassCastException if the config holds options of another type.
-        appOptions = (AdColonyAppOptions)this.getNetworkConfig().getOptions();
+        appOptions = resolveAppOptions(zoneId);
         putAdapter(zoneId, new AdColonyInterstitialLoader(appOptions));
     }
 
     @Override
     public void createRewardedVideoAdapter(String zoneId) {
         super.createRewardedVideoAdapter(zoneId);
-        appOptions = (AdColonyAppOptions) this.getNetworkConfig().getOptions();
+        appOptions = resolveAppOptions(zoneId);
         putAdapter(zoneId, new AdColonyRewardedVideoLoader(appOptions));
     }
 
     @Override
     public void createStandardBannerAdapter(String zoneId) {
         super.createStandardBannerAdapter(zoneId);
-        appOptions = (AdColonyAppOptions) this.getNetworkConfig().getOptions();
+        appOptions = resolveAppOptions(zoneId);
         putAdapter(zoneId, new AdColonyBannerLoader(appOptions));
+    }
+
+    private AdColonyAppOptions resolveAppOptions(String zoneId) {
+        AdColonyAppOptions options = zoneAppOptionsOverrides.get(zoneId);
+        if (options == null) {
+            // The cast throws ClassCastException if the config holds options of another type.
+            options = (AdColonyAppOptions) this.getNetworkConfig().getOptions();
+        }
+        zoneAppOptions.put(zoneId, options);
+        return options;
     }
 
     @Override
